The doctor notes screen handles some odd but possible server replies badly. A note field holding only spaces or line breaks counts as filled in, so the screen shows a blank line where "no data found" should appear. When the notes exist but none of the three fields has any visible text, the screen shows three placeholder lines instead of the proper no-data view. A reply with status true but no data block crashes the callback. Blank fields should read as missing, empty notes should show the no-data view, and a missing data block should never crash.

In `onResponse`, the callback first disables and hides the progress bar and makes `contentLayout` visible. Then it checks that the body is non-null, that `status` is true and that `history.data.doctorNotes` is non-null. Only then does it fill the three text views. Each field gets its own test: `TextUtils.isEmpty`, a null check and `equals("")`. All three amount to the same thing, "not null and not zero length". Each failing branch ends with `DoctorNotesFragment.showNoData(fragment)` and the `no_data_found` string.

The first gap is whitespace. A `clinicalHistory` of "  \n" passes all three tests, because it is neither null nor zero length. So `clinicalHistoryText` receives what looks like an empty string. Notes typed into a form and saved untouched, or padded by the server, land exactly here. The user sees an empty area with no hint that nothing was recorded. This is the case the per-field fallback exists for, yet it misses it. Leading and trailing whitespace on real text also goes through unchanged, which adds stray blank lines above or below the note.

The second gap is notes with no visible content at all. If `doctorNotes` is present but all three fields are null, empty or blank, the code still takes the content branch. It shows the content layout with three `no_data_found` lines, or with blanks for the whitespace fields. The callback already has a proper no-data view for missing notes, and showNoData probably hides `contentLayout` in favour of `noDataText`. Notes with nothing in them should look the same as no notes.

The third gap is a crash. The condition dereferences `history.data` with no check. A body with `status` true and no `data` object, which a backend can send for a visit with no record, throws a NullPointerException inside the callback. The screen should go to the no-data view, as it does for a false status.

I plan to add one small private static helper that returns true only when a string is non-null and still has characters after `trim()`. It becomes the single test for "this field has something to show". The three duplicated checks per field collapse into one call each, and the text set on each view becomes the trimmed value. I prefer this to adding a fourth clause to each chain of three, because those chains already repeat themselves and a fourth clause would make the repetition worse. `TextUtils.isEmpty` cannot tell blank from filled, so it cannot do the job alone.

I will add `history.data != null` to the existing condition, just before the assignment to `notes1`. A missing data block then takes the same else branch as a false status or missing notes, and gets `showNoData` plus `no_data_found`. I keep the existing `history != null` and `notes != null` checks as they are. Reworking the condition's shape is outside this task.

For the all-blank case, the inner `if (notes != null)` becomes `notes != null` and at least one of the three fields passing the helper. Its existing else branch already calls `showNoData` and sets `no_data_found`, so empty notes reach the no-data view with no new branch. When at least one field has text, each field is still handled on its own, and empty ones still show `no_data_found`. The existing comment promises that one missing field does not hide the other two, and that still holds. I will reword it to say the text is trimmed and whitespace-only values count as missing. The comment above the condition and the file header also describe when the no-data view appears, so both get updated for the missing data block and the empty notes.

Two example replies show the difference. First: status true, `clinicalHistory` "  \n", `diagnosis` "Fever ", `tPlan` null. Today the clinical history view shows blank whitespace, the diagnosis shows "Fever " with its trailing space, and the plan shows `no_data_found`. Afterwards the clinical history shows `no_data_found`, the diagnosis shows "Fever", and the plan is unchanged. Second: status true, `clinicalHistory` "", `diagnosis` " ", `tPlan` null. Today the content layout appears with a placeholder, a blank line and a placeholder. Afterwards `showNoData` runs and `noDataText` reads `no_data_found`, the same as when `doctorNotes` is null.

Some behaviour deliberately stays the same. The progress bar is still disabled and hidden first, for every response. The path for a null body is untouched. `onFailure` does not change, since its messages depend on the error type and network state, not on the notes. The fragment creates the callback with `new DoctorNotesCallback(this)`, and that still compiles and behaves the same, because the public constructor and field are unchanged. The helper calls `trim()` on the field values, which assumes the model fields are Strings. The existing `equals("")` comparisons and the `setText` calls suggest they are, but I still need to check that against `OpdDoctorNotesModel`.

A test of this callback should pass fake responses to `onResponse` against a fragment whose views exist. It should cover one whitespace-only field next to two real ones, with the blank field showing `no_data_found` and the others showing trimmed text. It should cover all three fields blank or null, which must reach the no-data view with `no_data_found`. It should cover status true with a null `data` object, which must not throw and must show the no-data view. It should also keep one case with three ordinary filled fields, to confirm they still appear exactly as before apart from the trimming.

@@ -1,8 +1,9 @@
 /*
  * Fills a DoctorNotesFragment's views once the OPD history request finishes, writing straight into
  * the fragment's public view fields. On a response it hides the progress bar and shows the content
- * layout. It then copies clinical history, diagnosis and treatment plan into their text views, or
- * switches to the no-data view through DoctorNotesFragment.showNoData. On failure it picks a
+ * layout. It then copies clinical history, diagnosis and treatment plan, trimmed, into their text
+ * views, or switches to the no-data view through DoctorNotesFragment.showNoData when the data block
+ * or the notes are missing or none of the three fields holds visible text. On failure it picks a
  * message from the error type and network state, then shows the no-data view. The fragment's
  * onCreateView must have run first, because every view field is read without a null check.
  */
@@ -43,25 +44,29 @@
         if (response.body() != null) {
             OpdHistoryResponse history = response.body();
             OpdDoctorNotesModel notes1;
-            // The field branches run only when the body reports status true and carries non-null
-            // doctorNotes; a false status or missing notes falls through to the no-data view.
-            if (response.body() != null && response.body().status && history != null && (notes1 = history.data.doctorNotes) != null) {
+            // The field branches run only when the body reports status true and carries a data
+            // block with non-null doctorNotes; a false status, a missing data block or missing
+            // notes falls through to the no-data view.
+            if (response.body() != null && response.body().status && history != null && history.data != null && (notes1 = history.data.doctorNotes) != null) {
                 OpdDoctorNotesModel notes = notes1;
-                if (notes != null) {
-                    // Each of the three fields is shown as sent, or replaced by the no-data string
-                    // when null or empty, so one missing field does not hide the other two.
-                    if (!TextUtils.isEmpty(history.data.doctorNotes.clinicalHistory) && history.data.doctorNotes.clinicalHistory != null && !history.data.doctorNotes.clinicalHistory.equals("")) {
-                        fragment.clinicalHistoryText.setText(history.data.doctorNotes.clinicalHistory);
+                // Notes whose three fields all lack visible text carry nothing to show, so they get
+                // the no-data view rather than three placeholder lines.
+                if (notes != null && (hasText(notes.clinicalHistory) || hasText(notes.diagnosis) || hasText(notes.tPlan))) {
+                    // Each of the three fields is shown trimmed, or replaced by the no-data string
+                    // when null, empty or only whitespace, so one missing field does not hide the
+                    // other two.
+                    if (hasText(notes.clinicalHistory)) {
+                        fragment.clinicalHistoryText.setText(notes.clinicalHistory.trim());
                     } else {
                         fragment.clinicalHistoryText.setText(R.string.no_data_found);
                     }
-                    if (!TextUtils.isEmpty(history.data.doctorNotes.diagnosis) && history.data.doctorNotes.diagnosis != null && !history.data.doctorNotes.diagnosis.equals("")) {
-                        fragment.diagnosisText.setText(history.data.doctorNotes.diagnosis);
+                    if (hasText(notes.diagnosis)) {
+                        fragment.diagnosisText.setText(notes.diagnosis.trim());
                     } else {
                         fragment.diagnosisText.setText(R.string.no_data_found);
                     }
-                    if (!TextUtils.isEmpty(history.data.doctorNotes.tPlan) && history.data.doctorNotes.tPlan != null && !history.data.doctorNotes.tPlan.equals("")) {
-                        fragment.planText.setText(history.data.doctorNotes.tPlan);
+                    if (hasText(notes.tPlan)) {
+                        fragment.planText.setText(notes.tPlan.trim());
                     } else {
                         fragment.planText.setText(R.string.no_data_found);
                     }
@@ -93,4 +98,10 @@
         // Runs after the text is set, so the no-data view appears already holding its message.
         DoctorNotesFragment.showNoData(fragment);
     }
+
+    // A note field counts as filled only when it holds at least one character that is not
+    // whitespace; null, empty and blank values all read as missing.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
